Expressions in process definitions cannot refer to classes. A name like Integer in `${amount < Integer.MAX_VALUE}` goes to the variable resolver, finds nothing, and becomes null, so the condition quietly turns false. Jakarta EL could resolve that name through its import mechanism, which covers java.lang by default. It never gets the chance.

Unset names that match an imported class should refer to that class. Callers should also be able to make further classes or packages importable. Unset variables named like a java.lang class will therefore no longer read as null. Every other unknown name still evaluates to null.

The evaluator builds a fresh StandardELContext for every call. It installs its own resolver, which sends every bare name to the caller's VariableResolver. When a name has no base object, that resolver calls `context.setPropertyResolved(true)` without condition and returns whatever `resolveVariable` gives back. The comment beside it explains the intent: an unknown name should evaluate to null rather than raise a not-found error. Decision expressions rely on that today, for example a check against a variable that has not been set yet.

That same unconditional claim shuts out part of EL. In EL 3.0, the identifier node asks the resolver chain first. It consults the context's ImportHandler only if nothing marked the name resolved. If the ImportHandler knows the name as a class, the identifier becomes a class reference. The static field resolver in the standard chain can then read constants and invoke static methods on it. Because our resolver always claims the name, that step never runs. `Integer` comes back as whatever the VariableResolver says, which for an ordinary process is null. The value node then stops at the null base, so `Integer.MAX_VALUE` yields null as well.

Take `${amount < Integer.MAX_VALUE}` with amount set to 5. At present the right-hand side is null, and EL defines a relational comparison with a null operand as false, so the whole expression is false. There is no error, just a wrong answer. Once imported classes are honoured, the right-hand side is the int maximum and the result is true. The same goes for `${BigDecimal.ONE}`, except that java.math is not imported by default. There, a caller needs a way to name the class.

I want two things. First, the variable resolver should stop swallowing names that belong to an imported class. Second, the evaluator should accept extra imports. For the first, the resolver calls `resolveVariable` as before. If the result is non-null, the variable wins and the name is marked resolved, so a process variable keeps priority even if it happens to share a class's simple name. If the result is null, I ask `context.getImportHandler().resolveClass(name)`. When that finds a class, I return null without marking the name resolved, and EL's own import step takes over. Every other null lookup is still marked resolved and still gives null, so the no-error behaviour the existing comment promises holds for everything that is not a class name.

I considered the opposite approach: leave every null lookup unresolved and let EL decide. EL would then throw PropertyNotFoundException for an unknown name that is not a class, and that breaks the null contract callers depend on. A last-resort resolver at the end of the chain does not help either. The import check runs only after the entire chain has declined, so such a resolver would shadow the imports just as the current code does. Checking the ImportHandler inside our own resolver is the one place where both behaviours can be kept.

For the second part, the class gains a field holding import names and a varargs constructor that fills it. The form is "java.math.BigDecimal" for a single class or "java.util.*" for a whole package. The no-argument constructor stays and delegates with an empty array, so `new ExpressionEvaluatorImpl()` keeps working and still picks the no-argument overload. The array is cloned so a caller cannot change the imports after construction, and a null array counts as no imports. In `evaluate`, after the variable resolver is added, each entry is applied to the context's ImportHandler. Entries ending in ".*" go to `importPackage` with the suffix stripped, and everything else goes to `importClass`. The imports have to be applied per call because the context itself is built per call.

Errors need no new handling. `importClass` throws jakarta.el.ELException for a name that is not a qualified class name. A class that cannot be loaded probably surfaces the same way when it is first resolved. Both land in the existing catch and come back as this package's ELException with the original as cause. I note in the constructor's javadoc that a bad import makes every evaluation fail, because the failure only appears at evaluation time.

There is one visible change to point out. A bare name that the VariableResolver leaves unset and that matches a java.lang class, such as `System` or `Process`, now evaluates to a class reference rather than null. A process with a variable that legitimately has such a name and is still unset would see that change. Once the variable holds a value, the variable takes precedence again. I mention this in the task so it is not a surprise. Lowercase variable names, which is what processes normally use, cannot collide with java.lang class names. Lambda parameters and the variable mapper are consulted by EL before any resolver, so they are unaffected.

Several comments have to follow the code. The file header and the class javadoc say that bare names go only to the VariableResolver, so both gain a sentence about the fallback to imported classes and the constructor's imports. The comment above the unconditional `setPropertyResolved(true)` also needs rewording, because the claim now applies to every name except class names. The comment on `getCommonPropertyType` and the base-object check are still accurate and stay.

A test should pin down four things. First, `${amount < Integer.MAX_VALUE}` with amount 5 is true. Second, an unknown lowercase name such as `${missing}` still evaluates to null, or to an empty string when String is the expected type, and does not throw. Third, a variable named `Integer` that holds a value shadows the class. Fourth, `${BigDecimal.ONE}` evaluates to null without the import and returns one with `new ExpressionEvaluatorImpl("java.math.BigDecimal")`. A case with "java.math.*" should match, and an import like "BigDecimal", with no package, should yield this package's ELException. The Decision path, which passes String.class and rewrites `#{` to `${`, should give the same results as today for expressions without class names.

@@ -1,8 +1,9 @@
 /*
  * Evaluates expressions through jakarta.el. Each call builds a fresh StandardELContext and adds a
  * resolver that sends bare names to the caller's VariableResolver. It also plugs in the caller's
- * function mapper when one is given. Failures from jakarta.el come back as this package's
- * ELException.
+ * function mapper when one is given, and imports any classes or packages the evaluator was built
+ * with, so expressions can use their static fields and methods. Failures from jakarta.el come back
+ * as this package's ELException.
  */
 package com.almevel.jbpm.jpdl.el.impl;
 
@@ -20,7 +21,9 @@
 
 /**
  * Evaluates expressions with jakarta.el; top-level names come from the VariableResolver, so a
- * String variable compares with a number as EL coerces it (e.g. "150" &gt; 100).
+ * String variable compares with a number as EL coerces it (e.g. "150" &gt; 100). A name the
+ * VariableResolver leaves unset falls back to an imported class (java.lang, plus any given to the
+ * constructor), so {@code Integer.MAX_VALUE} works inside an expression.
  */
 public class ExpressionEvaluatorImpl extends ExpressionEvaluator {
 
@@ -28,6 +31,26 @@
    * One factory serves all calls; only the context is built per evaluation.
    */
   private static final ExpressionFactory FACTORY = ExpressionFactory.newInstance();
+
+  /**
+   * Class and package names made available to expressions on top of java.lang, in the form
+   * "java.math.BigDecimal" for one class or "java.util.*" for a whole package.
+   */
+  private final String[] imports;
+
+  /** Creates an evaluator whose expressions see only the classes of java.lang by simple name. */
+  public ExpressionEvaluatorImpl() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an evaluator whose expressions may also name the given classes or packages, e.g.
+   * {@code BigDecimal.ONE} after importing "java.math.BigDecimal". An import that is not a
+   * qualified name makes every evaluation fail with an ELException.
+   */
+  public ExpressionEvaluatorImpl(String... imports) {
+    this.imports = imports == null ? new String[0] : imports.clone();
+  }
 
   @Override
   public Object evaluate(String expression, Class<?> expectedType, VariableResolver resolver,
@@ -48,6 +71,14 @@
       // This resolver handles only names with no base object; property access on their values
       // stays with the context's other resolvers.
       context.addELResolver(new VariableELResolver(resolver));
+      // The context is new on every call, so the imports are applied to it each time.
+      for (String name : imports) {
+        if (name.endsWith(".*")) {
+          context.getImportHandler().importPackage(name.substring(0, name.length() - 2));
+        } else {
+          context.getImportHandler().importClass(name);
+        }
+      }
       return FACTORY.createValueExpression(context, expression, expectedType).getValue(context);
     } catch (jakarta.el.ELException e) {
       throw new ELException(e.getMessage(), e);
@@ -69,10 +100,18 @@
       if (base != null) {
         return null;
       }
-      // Marked resolved even when the lookup returns null, so an unknown name evaluates to null
-      // instead of raising a not-found error.
+      String name = String.valueOf(property);
+      Object value = resolver.resolveVariable(name);
+      // A name the VariableResolver doesn't know but that names an imported class is left
+      // unresolved, so EL turns it into a class reference for static fields and methods.
+      if (value == null && context.getImportHandler() != null
+          && context.getImportHandler().resolveClass(name) != null) {
+        return null;
+      }
+      // Any other name is marked resolved even when the lookup returns null, so an unknown name
+      // evaluates to null instead of raising a not-found error.
       context.setPropertyResolved(true);
-      return resolver.resolveVariable(String.valueOf(property));
+      return value;
     }
 
     @Override
